The weekday header's drawing code is harder to follow than it needs to be. `initWeekPaint` configures `titlePaint` through a long chain of `this.titlePaint.` calls mixed in with loading the title strings. `onDraw` packs the baseline arithmetic into one dense line, including an odd `0.0f - fontMetrics.bottom` term, and needs an inline comment to explain it.

I want paint setup, baseline calculation and title drawing to each read as a clear, named step. Nothing should change for subclasses: the same paint settings, the same `weekTitleY` value on every draw, and the same `drawWeekTitle` calls in the same order.

Today `initWeekPaint` does two unrelated jobs. It builds a fresh `Paint`, storing it in `titlePaint` and configuring it line by line: center alignment, `config.titleTextColor`, anti-aliasing, `config.weekTitleSize`, fill style. It then loads `weekTitles` from the week title string array. Each paint line repeats the `this.titlePaint.` prefix, and the two concerns blur together.

`onDraw` has the same problem. After `super.onDraw`, it fetches font metrics and computes `weekTitleY` in one expression: `(this.config.weekTitleItemHeight / 2) + ((fontMetrics.bottom - fontMetrics.top) / 2.0f) + (0.0f - fontMetrics.bottom)`. It then loops over `weekTitles`, calling `drawWeekTitle` for each index. Three comments explain the formula and the loop bound. The formula itself reads as half the bar height, plus half the text height, minus the descent below the baseline. Nothing in the code names those parts.

I want three small private helpers. The first builds and returns the title paint, so `initWeekPaint` only assigns it and loads the strings. The second returns the centered baseline for a given paint. The third draws every title. `onDraw` then becomes: call super, set `weekTitleY`, draw the titles.

One alternative the code suggests is to compute `weekTitleY` once in the constructor, since its inputs look fixed. I am not doing that. `titlePaint` is a field a subclass can reconfigure, and the current contract is that every draw recomputes the baseline. So the helper is called from `onDraw` exactly where the inline expression sits now.

Another alternative is to collapse the three constructors so only one of them calls `initWeekPaint`, for example by chaining through `this(...)`. Each constructor delegates to a different `BaseView` constructor, and chaining would change which super constructor runs, so I leave them alone.

The baseline value must stay bit-for-bit the same, because `WeekView` draws each column at `weekTitleY` through its `drawWeekTitle(canvas, col, title)` override.
- I keep `this.config.weekTitleItemHeight / 2` exactly as written. If that field is an integer, the division truncates before any float arithmetic, and rewriting it as a float half would move odd heights by half a pixel.
- The old expression adds `0.0f - bottom`. The new one subtracts `bottom`. `0.0f - b` is exactly `-b` for any nonzero `b`, and for `b` of zero both forms leave the sum unchanged. Adding a negated value equals subtracting it in IEEE float arithmetic, and the evaluation order stays left to right. So the result is identical, not just mathematically equal.

Checking with the example already in the comment: a height of 80, a top of -30 and a bottom of 8 give 40 + 19 - 8 = 51 today. With the new lines the text height is 8 - (-30) = 38, halved to 19, so the result is again 40 + 19 - 8 = 51. With a height of 81 and the same metrics, the current code gives 40 + 19 - 8 = 51 if the height is an int. The new code also gives 51, because the integer division is untouched.

The paint helper creates a local `Paint`, applies the same five settings in the same order and returns it. `initWeekPaint` stores the result in `titlePaint` before loading `weekTitles`. The paint is now configured before it is assigned rather than after, which nothing can observe. The note that `config` must already be set still holds, because the helper reads `config` during construction just as before.

The drawing helper keeps the loop as it is: bounded by `weekTitles.length`, passing the index and string. Its javadoc carries over the remark that the call count follows the resource array, not `WEEK_DAYS`. The example comment moves onto the baseline helper so it still sits beside the formula it describes.

A test could render the view with a stub subclass. It should check that `weekTitleY` equals the old formula for a few heights, including an odd one. It should also check that `drawWeekTitle` is called once per title, with indices in increasing order.

@@ -46,24 +46,46 @@
      * CalendarConfig.
      */
     private void initWeekPaint() {
-        this.titlePaint = new Paint();
-        this.titlePaint.setTextAlign(Paint.Align.CENTER);
-        this.titlePaint.setColor(this.config.titleTextColor);
-        this.titlePaint.setAntiAlias(true);
-        this.titlePaint.setTextSize(this.config.weekTitleSize);
-        this.titlePaint.setStyle(Paint.Style.FILL);
+        this.titlePaint = createWeekTitlePaint();
         this.weekTitles = getResources().getStringArray(R.array.week_title);
+    }
+
+    /**
+     * Builds the centered, anti-aliased fill paint used for the weekday titles.
+     */
+    private Paint createWeekTitlePaint() {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(this.config.titleTextColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(this.config.weekTitleSize);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override // com.sankuai.wme.me.restaurant.restaurantprotect.calendar.view.BaseView
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: with weekTitleItemHeight 80, a top of -30 and a bottom of 8, the baseline is 40
-        // + 19 - 8 = 51.
-        Paint.FontMetrics fontMetrics = this.titlePaint.getFontMetrics();
-        // Baseline that centers the text vertically in the week bar
-        this.weekTitleY = (this.config.weekTitleItemHeight / 2) + ((fontMetrics.bottom - fontMetrics.top) / 2.0f) + (0.0f - fontMetrics.bottom);
-        // The number of calls follows the resource array's length, not WEEK_DAYS.
+        this.weekTitleY = computeWeekTitleBaseline(this.titlePaint);
+        drawWeekTitles(canvas);
+    }
+
+    /**
+     * Baseline that centers text drawn with the given paint vertically in the week bar.
+     * Example: with weekTitleItemHeight 80, a top of -30 and a bottom of 8, the baseline is 40
+     * + 19 - 8 = 51.
+     */
+    private float computeWeekTitleBaseline(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return (this.config.weekTitleItemHeight / 2) + (textHeight / 2.0f) - fontMetrics.bottom;
+    }
+
+    /**
+     * Makes one drawWeekTitle call per entry of weekTitles; the number of calls follows the
+     * resource array's length, not WEEK_DAYS.
+     */
+    private void drawWeekTitles(Canvas canvas) {
         for (int i = 0; i < this.weekTitles.length; i++) {
             drawWeekTitle(canvas, i, this.weekTitles[i]);
         }
